The exercise form builds its two time pickers with two nearly identical builder chains of about twenty lines each. They differ only in which wheels are shown, the date pattern and the field that receives the result. Any change to the picker look has to be made twice and kept in step by hand. The same screen also has other repeats: the broadcast action text is written out twice, the reply is parsed twice, and the dialogs store values that the submit step throws away. Simplify this without changing what the user sees or what is sent to the server.

The fragment has three ways to fill its form. Tapping the duration icon opens an hour/minute picker. Tapping the start-time icon opens a date-plus-time picker. Tapping the type icon opens a list of eleven activity names. The two pickers are built by showTimeDialog and showPickerDialog. Each constructs a TimePickerView.Builder with its own OnTimeSelectListener and then chains the same setters: cancel and submit text, content and title size, title text and colour, outside-cancelable, cyclic, labels, isCenterLabel and isDialog. Only three things differ: the boolean array given to setType, the SimpleDateFormat pattern ("HH:mm" against "yyyy-MM-dd HH:mm"), and the EditText the formatted text goes into (shichang_et against mtime_et).

That is the main awkwardness. Changing the title, the font size or the cyclic flag means touching both chains, and nothing forces them to stay alike. I want one private method that takes the wheel mask, the pattern and the target field, builds the picker once, stores it in pvTime as before, and shows it. The two existing methods stay as one-line wrappers with their explanatory comments, so initlistener keeps calling them by name and the click wiring is untouched. The helper's pattern and target parameters must be final, because the anonymous listener captures them.

I also considered removing the two wrappers and having the click listeners call the helper directly. Keeping the wrappers is cleaner. Their names say which picker a click opens, and the comments that explain each format ("01:30" for 1 hour 30 minutes, seconds dropped for the start time) stay attached to the right place.

While writing the shared listener, I noticed that each picker callback also copies the field's text back into mshichang or mtime, and the list dialog does the same for fangshi. Those writes are dead. When the broadcast arrives, onReceive rereads all four values from the views before building the FormBody, and its own comment says so. Nothing reads those fields in between. Keeping the copy in the shared helper would mean passing a fourth "which field" argument, which Java cannot do cleanly for a String field. So the callbacks will only write into the EditText. The comment on the value fields currently says the dialog callbacks fill them and onReceive overwrites them. That becomes false, so I will reword it to say onReceive fills them from the views. The fields themselves stay, because the request still reads them. The pvTime comment says it is shared by "both picker methods"; after the change one method builds it, so that comment needs a small rewording too.

The action string "com.dyh.studentIntentRefresh" appears twice: once in intentFilter.addAction and once in the equals check inside onReceive. If these drift apart, the receiver would register for one action and silently ignore it. I will hoist it into a private static final constant next to the filter field and use it in both places. The value stays character for character the same. That matters because the broadcast is probably sent by the host activity with that literal, and the sender must keep matching.

The last repeat is in the UI Runnable of onResponse. It parses motion_substring into a XueYaBean, checks for null, and then parses the same string again into the same variable. The second parse yields an equal object and adds nothing, so I drop it. The null check, the centred toast with getMessage and the "success" check that finishes the activity stay exactly as they are.

For edge cases, consider a user who picks 1 hour 30 minutes in the duration picker. Today the listener formats the Date with "HH:mm", sets shichang_et to "01:30" and copies "01:30" into mshichang. After the change, shichang_et still shows "01:30", and on submit onReceive reads "01:30" into mshichang and sends it as ydsc, exactly as before. Now suppose the user picks 5 March 2024 at 08:07 in the start-time picker. The field shows "2024-03-05 08:07" in both versions, and motion_time carries that string. If the user never opens a picker, both versions send an empty string, because the values always come from the views. The wheel masks passed to setType must be copied exactly: false,false,false,true,true,false for the duration and true,true,true,true,true,false for the start time. Otherwise the duration picker would suddenly show date wheels.

Nothing outside this class should notice. The only outside use I know of is HabitsAddActivity constructing the fragment with its no-argument constructor. Public and protected members do not change, and the new constant and helper are private. The form field names, the constant re_id, the URL and the broadcast action are all unchanged, so the server and the broadcast sender see the same traffic.

A test should pin down that each icon still opens a picker with the right wheels and writes the right format into the right field. Selecting a fixed Date should give "HH:mm" text in the duration field and "yyyy-MM-dd HH:mm" text in the start field. A test should also check that firing the refresh broadcast posts the view contents: text typed directly into the note field and a type picked from the list should both reach the form body. Finally, a reply such as x{"status":"success","message":"ok"} should still toast "ok" and finish the host activity after being parsed only once.

@@ -57,8 +57,13 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Shared by both picker methods; each click builds a fresh picker and replaces the previous
-     * reference.
+     * Broadcast that triggers a submission; used both for the filter and for the check in
+     * onReceive so the two cannot drift apart.
+     */
+    private static final String REFRESH_ACTION = "com.dyh.studentIntentRefresh";
+
+    /**
+     * Set by showPicker; each click builds a fresh picker and replaces the previous reference.
      */
     private TimePickerView pvTime;
     private ImageView choose_iv;
@@ -73,8 +78,8 @@
     private EditText motion_beizhu_et;
 
     /**
-     * Values sent to the server; the dialog callbacks fill them, but onReceive overwrites them
-     * from the views before the request is built.
+     * Values sent to the server; onReceive fills them from the views just before the request is
+     * built, so the pickers and the activity-type list only have to write into the fields.
      */
     private String fangshi;
     private String mshichang;
@@ -107,7 +112,7 @@
 
         // The receiver is registered once per created view and must stay paired with the
         // unregister in onDestroyView.
-        intentFilter.addAction("com.dyh.studentIntentRefresh");
+        intentFilter.addAction(REFRESH_ACTION);
         getContext().registerReceiver(myReceived,intentFilter);
 
         Intent intent = getActivity().getIntent();
@@ -163,7 +168,6 @@
                 // which is the tapped row's index into times, so tapping the third row writes
                 // times[2] into the field.
                 motion_fangshi_et.setText(times[which]);
-                fangshi = motion_fangshi_et.getText().toString().trim();
             }
         });
         AlertDialog dialog = builder.create();
@@ -176,17 +180,29 @@
     private void showTimeDialog() {
         // Duration picker: only the hour and minute wheels are shown, and the chosen Date is
         // formatted as "HH:mm", so picking 1 hour and 30 minutes writes "01:30".
+        showPicker(new boolean[]{false,false,false,true,true,false}, "HH:mm", shichang_et);
+    }
+
+    private void showPickerDialog() {
+        // Start-time picker: date, hour and minute wheels are shown, and the result is formatted
+        // as "yyyy-MM-dd HH:mm", so seconds are dropped.
+        showPicker(new boolean[]{true,true,true,true,true,false}, "yyyy-MM-dd HH:mm", mtime_et);
+    }
+
+    /**
+     * Builds and shows a picker with the given wheels (年月日时分秒) and writes the chosen Date
+     * into target, formatted with pattern.
+     */
+    private void showPicker(boolean[] type, final String pattern, final EditText target) {
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                String time = simpleDateFormat.format(date);
-                shichang_et.setText(time);
-                mshichang = shichang_et.getText().toString().trim();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                target.setText(simpleDateFormat.format(date));
             }
         })
                 //年月日时分秒 的显示与否
-                .setType(new boolean[]{false,false,false,true,true,false})
+                .setType(type)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
@@ -202,35 +218,6 @@
         pvTime.show();
     }
 
-    private void showPickerDialog() {
-        // Start-time picker: date, hour and minute wheels are shown, and the result is formatted
-        // as "yyyy-MM-dd HH:mm", so seconds are dropped.
-        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = simpleDateFormat.format(date);
-                mtime_et.setText(time);
-                mtime = mtime_et.getText().toString().trim();
-            }
-        })
-                //显示年月日时分，不显示秒
-                .setType(new boolean[]{true,true,true,true,true,false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("选择时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setLabel("年","月","日","时","分","秒")//年月日时分秒的标签
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvTime.show();
-    }
-
     private void initdata() {
     }
 
@@ -239,7 +226,7 @@
         public void onReceive(final Context context, Intent intent) {
             // The filter has only this action, but the check keeps any other intent delivered here
             // from triggering a submission.
-            if ("com.dyh.studentIntentRefresh".equals(intent.getAction())){
+            if (REFRESH_ACTION.equals(intent.getAction())){
 
                 // Values are reread from the views at send time, so typed text is submitted too,
                 // and any field left untouched goes out as an empty string.
@@ -309,7 +296,6 @@
                                 Gson motion_gson = new Gson();
                                 XueYaBean xueYaBean = motion_gson.fromJson(motion_substring, XueYaBean.class);
                                 if (xueYaBean!=null){
-                                    xueYaBean = motion_gson.fromJson(motion_substring, XueYaBean.class);
                                     Toast toast = Toast.makeText(context, xueYaBean.getMessage(), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER,0,0);
                                     toast.show();
